When the custom toast cannot be shown, the plain system toast that replaces it behaves like an unrelated message. It ignores the position requested for the toast, and the next request does not cancel it, so an outdated text can stay on screen or delay the new one. For messages given as a string resource, it is also requested with the long duration although the method promises a short toast. The replacement should appear where the custom toast was meant to go, as far as the platform allows, last as long, and give way to the next request. Normal toasts must not change.

The show method has two ways to end up with a plain system toast: mToast.show() throws, or mToast is null. In both cases it builds a local Toast with Toast.makeText, hooks it, shows it and forgets it. Nothing else learns that this toast exists, and nothing about the custom toast is handed to it except the text and duration passed as arguments.

That explains the first symptom. The order described at the top of the class is createToast, then setGravity, then show, and setGravity writes only to mToast. By the time show gives up on mToast, the requested position sits in an object that is about to be ignored. Say setGravity received Gravity.TOP, 0 and 960. If mToast.show() throws today, the replacement comes straight from makeText and keeps the platform's default position, so a message meant for 960 pixels from the top appears wherever the system puts its own toasts.

The second symptom has the same cause. createToast cancels mToast before storing a new one, which is how a quick series of requests avoids piling up. Suppose request A falls back and request B follows at once. Today createToast cancels A's custom toast, the one that never appeared, while A's system toast is out of reach and runs its full time. With the new lines, createToast also cancels the remembered replacement, so A goes away before B is built.

The third symptom is a plain mismatch. The showDefaultShortToast overload that takes a resource id builds its toast with Toast.LENGTH_SHORT and then calls show with Toast.LENGTH_LONG. The second value has no effect while the custom toast works, since its duration is already set, so the slip only surfaces in the fallback. The recording screen uses this overload for its missing-permission message, for example, and would get a long toast there. Passing LENGTH_SHORT in both calls settles it.

The tempting shortcut is to assign the replacement to mToast, because createToast would then cancel it without further work. I decide against that. show treats a non-null mToast as something ready to display and does not look at the text it was given. If somebody calls show directly twice with no toast built, today each call makes a fresh system toast with its own text. With the replacement stored in mToast, the second call would display the first text again. A separate private field, mFallbackToast, avoids that and leaves the public field with its present meaning.

For the position I read the values back from mToast with getGravity, getXOffset and getYOffset, instead of recording them in extra static fields inside setGravity. The toast already holds exactly what was requested, and a second copy could drift, since mToast is public and may be positioned directly. When no position was ever set, these getters return the platform defaults that a makeText toast starts from as well, so copying them is harmless. When mToast is null there is nothing to copy and the system default stands.

Keeping the replacement in a static field brings one new hazard. The present code passes the caller's context straight to makeText, which is fine for a local variable. Held statically, a toast made from an activity's context could keep that activity alive until another request arrives. I therefore build it from context.getApplicationContext(). A system toast could pick up slightly different theming on some devices as a result, but that seems a fair price for not holding on to a screen.

The ordering inside the fallback matters a little. I cancel any previous replacement first, which covers direct calls to show that never pass through createToast. Then I create the toast, set its position, hook it and remember it, and only then show it. Hooking stays ahead of showing, as it is now. If showing the system toast throws too, the exception still leaves show just as it does today, and cancelling the remembered toast later should do no harm.

Both fallback branches in show currently repeat the same three statements. Adding position and tracking to each would double the new logic and invite them to diverge, so the work moves into one private method that both branches call. The cancelling gets its own small method because createToast and the fallback both need it. It clears the field after cancelling, so a finished replacement is not held longer than necessary.

There is a platform limit to respect. From Android 11 on, apps targeting that version cannot position text toasts; setGravity on one is ignored. On such devices the replacement still appears at the system position, and I see no way around that without another custom view, which is the very thing that has just failed. Cancelling and the corrected duration work there regardless, and the setGravity call does no damage.

Some comments need to follow. The class description should say that the fallback takes over the position and is cancelled by the next request. The remark in createToast speaks of at most one custom toast on screen, and the guarantee now reaches further, so it should name the fallback too. The note on setGravity can tell readers that the position survives a failed show.

A test can place a Toast whose show throws into mToast, give it Gravity.TOP, 0 and 960, call show, and check that the system toast carries the same three values on a version that honours them. It should then call createToast and confirm that this system toast is cancelled. Two direct calls to show with mToast null and different texts should display each text in turn, with the first cancelled. Finally, the resource overload with a failing toast should request LENGTH_SHORT, and a custom toast that shows normally should produce no system toast at all.

@@ -2,7 +2,8 @@
  * Shows toasts built from a custom layout, keeping one shared static toast that each new request
  * cancels and replaces. The show methods run in a fixed order: createToast builds and stores the
  * toast, setGravity positions it, and show displays it. If showing fails, or no toast was built,
- * show falls back to a plain system toast with the same text. Below Android O, hookToast uses
+ * show falls back to a plain system toast with the same text. The fallback takes over the position
+ * set for the custom toast, and the next request cancels it too. Below Android O, hookToast uses
  * reflection to replace the toast's internal handler with HandlerProxy, which drops
  * BadTokenException instead of letting it propagate.
  */
@@ -31,6 +32,12 @@
      */
     public static Toast mToast;
     /**
+     * The system toast last shown in place of a custom one, or null if there is none to cancel. It
+     * is kept apart from mToast because show displays whatever mToast holds without looking at the
+     * text it was given.
+     */
+    private static Toast mFallbackToast;
+    /**
      * Inflates creative_toast with the application context and writes the text into its TextView
      * with id toast. It then cancels any earlier toast and stores a new one carrying this view in
      * mToast. It does not show it.
@@ -40,7 +47,9 @@
         View layout = inflater.inflate(R.layout.creative_toast, null);
         TextView textView =  layout.findViewById(R.id.toast);
         textView.setText(text);
-        // Cancelling first keeps at most one custom toast on screen when requests arrive quickly.
+        // Cancelling first keeps at most one toast on screen when requests arrive quickly. The
+        // earlier request may have ended in a fallback toast, so that one is cancelled as well.
+        cancelFallbackToast();
         if(mToast != null) {
             mToast.cancel();
         }
@@ -68,7 +77,7 @@
             return;
         }
         createToast(context, context.getString(text), Toast.LENGTH_SHORT);
-        show(context, context.getString(text), Toast.LENGTH_LONG);
+        show(context, context.getString(text), Toast.LENGTH_SHORT);
     }
 
     public static void showNetErrorToast(Context context) {
@@ -84,18 +93,38 @@
      * to a system toast made with the given text and duration and hooked the same way.
      */
     public static void show(Context context, CharSequence charSequence, int duration) {
+        if(mToast == null) {
+            showFallbackToast(context, charSequence, duration);
+            return;
+        }
+        try {
+            mToast.show();
+        }catch (Exception e) {
+            showFallbackToast(context, charSequence, duration);
+        }
+    }
+
+    /**
+     * Shows a system toast in place of the custom one. It takes the position of the stored toast,
+     * if there is one, and is remembered so that the next request can cancel it. Android 11 and
+     * later may ignore the position of a text toast.
+     */
+    private static void showFallbackToast(Context context, CharSequence charSequence, int duration) {
+        cancelFallbackToast();
+        // The toast is held in a static field, so it must not keep an activity context alive.
+        Toast toast = Toast.makeText(context.getApplicationContext(), charSequence, duration);
         if(mToast != null) {
-            try {
-                mToast.show();
-            }catch (Exception e) {
-                Toast toast = Toast.makeText(context, charSequence, duration);
-                hookToast(toast);
-                toast.show();
-            }
-        } else {
-            Toast toast = Toast.makeText(context, charSequence, duration);
-            hookToast(toast);
-            toast.show();
+            toast.setGravity(mToast.getGravity(), mToast.getXOffset(), mToast.getYOffset());
+        }
+        hookToast(toast);
+        mFallbackToast = toast;
+        toast.show();
+    }
+
+    private static void cancelFallbackToast() {
+        if(mFallbackToast != null) {
+            mFallbackToast.cancel();
+            mFallbackToast = null;
         }
     }
 
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Does nothing when no toast exists, so it only has an effect after createToast.
+     * Does nothing when no toast exists, so it only has an effect after createToast. If the toast
+     * then cannot be shown, the fallback toast takes over this position.
      */
     public static void setGravity(int gravity, int xOffset, int yOffset) {
         if(mToast != null) {
